Every kind handled by ZebFactory builds both candidate sources before it checks the tags: the kind's own source and the substitute source. Only one of them ends up wrapped in the returned Timeout, and the other is thrown away. A substitute that cannot be built, or that has the wrong type, therefore breaks the normal path even when no tag asks for it. Listing the tag also still pays for building the kind's own source. Each call should build only the source that is actually returned, for all six kinds, and the returned objects should otherwise be the same.

In `create()`, every branch of the switch follows the same shape. It casts `source` to the kind-specific factory and calls `create()` on it. Then it calls `config.create()` and casts the result to `SubstituteSource`. Only after that does it fetch the tag list and the executor, and use a ternary on `list.contains(...)` to decide which of the two freshly made objects goes into the `Timeout`. The comment above the method says a listed tag swaps the kind's own source for the substitute. The code does pick correctly, but it builds both sides first.

This is a real defect, not only wasted effort. If the substitute supplier throws, that exception propagates, and if it hands back something that is not a `SubstituteSource`, the cast throws a ClassCastException. Either way, a caller whose tags do not list the swap tag still gets an exception, although the substitute would never have been used. In the other direction, when the tag is listed, the kind's own factory still runs. A source built there is probably a live object with its own setup, and it is dropped without anyone owning it.

Take kind 0 with a tag list holding "10". Today `builder.create()` runs and `videoSink` is produced, `config.create()` runs, and the result is a Timeout over `textOutput` with the PRIMARY_TIMEOUT value and the executor. `videoSink` is simply discarded. Now take kind 0 with an empty tag list and a config supplier that fails. Today the method throws before it ever looks at the tags. After the change, the first case builds only the substitute. The second case builds only `builder.create()` and returns a Timeout over it with the same timeout and executor, and it never touches `config`.

The fix is to defer both constructions into the ternary itself. Java evaluates only the selected operand of a conditional expression, so putting `(SubstituteSource) config.create()` in the true arm and `builder.create()` in the false arm means exactly one of them runs. I keep the typed `builder` local and the explicit `SubstituteSource` cast. The arguments then keep the same static types as today, which matters because `Timeout` is probably overloaded on those types. The six kinds hand it a `PrimarySource`, a `Service`, a `Scheduler` and a `SubstituteSource`, so the same constructor is chosen in each arm as before.

I considered an if/else per case with the typed locals moved inside each branch. That works, but it adds several lines to each of six near-identical blocks. The ternary is already the file's idiom for this choice, so keeping it and only moving the construction into it is the smaller and more consistent fix. Hoisting the check above the switch is not an option either. Each kind uses a different tag string ("10", "54", "13", "60", "35", "39") and a different timeout flag, so the check has to stay per case.

One observable difference is ordering. `tags.create()` and `executor.create()` now run before whichever source is built, where before they ran after both sources. Both are still called exactly once on every path, and the timeout flag lookup still happens when the chosen `Timeout` is constructed. I don't expect any supplier to depend on being called after the source factory, but that ordering is the one thing a reviewer should confirm.

The same restructuring has to be applied to all six branches, including the `default` branch for `AltServiceFactory`. Leaving any kind eager would keep the bug alive there. The blank separator line and the intermediate locals (`videoSink`, `textOutput`, `filter`, `captureOutput`, `digitalSink`, `sink`, `scheduler`, `wrapper`, `codec`, `codecImpl` and so on) go away, because they no longer have a place to live before the decision. The comment on `create()` should also say that only the chosen source is built, so that nobody later "simplifies" the code back to eager construction.

Edge cases: the tag check is unchanged, so a tag list holding a different kind's tag still selects the kind's own source, and a missing tags supplier fails as before. The executor is still required on both paths. The `source` cast to the kind's factory still happens unconditionally at the top of each branch, so a mismatched `kind`/`source` pairing fails the same way as today. Only the call to its `create()` becomes conditional.

A test should cover each kind twice. With the swap tag listed, the kind's own factory must never be invoked and the result wraps the substitute. Without it, the config supplier must never be invoked, even if it is set up to throw, and the result wraps the kind's own source. Both paths should also check that the timeout value read from the matching flag and the executor are passed through unchanged.

@@ -19,6 +19,7 @@
     }
 
     // A listed tag swaps the kind's own source for the substitute source.
+    // Only the chosen source is built; the other supplier is never called.
     @Override
     public final Object create() {
         byte kind = this.kind;
@@ -29,58 +30,40 @@
         switch (kind) {
             case 0:
                 PrimarySourceFactory builder = (PrimarySourceFactory) source;
-                PrimarySource videoSink = builder.create();
-
-                SubstituteSource textOutput = (SubstituteSource) config.create();
                 List list = (List) tags.create();
                 ScheduledExecutorService executorService = (ScheduledExecutorService) executor.create();
-                return list.contains("10") ? new Timeout(textOutput, ((Integer) Settings2.shared.flags.get(Flags.PRIMARY_TIMEOUT)).intValue(), executorService) :
-                        new Timeout(videoSink, ((Integer) Settings2.shared.flags.get(Flags.PRIMARY_TIMEOUT)).intValue(), executorService);
+                return list.contains("10") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.PRIMARY_TIMEOUT)).intValue(), executorService) :
+                        new Timeout(builder.create(), ((Integer) Settings2.shared.flags.get(Flags.PRIMARY_TIMEOUT)).intValue(), executorService);
             case 1:
                 SecondarySourceFactory builder2 = (SecondarySourceFactory) source;
-                PrimarySource videoSink2 = builder2.create();
-
-                SubstituteSource audioSink = (SubstituteSource) config.create();
                 List list2 = (List) tags.create();
                 ScheduledExecutorService executorService2 = (ScheduledExecutorService) executor.create();
-                return list2.contains("54") ? new Timeout(audioSink, ((Integer) Settings2.shared.flags.get(Flags.SECONDARY_TIMEOUT)).intValue(), executorService2) :
-                        new Timeout(videoSink2, ((Integer) Settings2.shared.flags.get(Flags.SECONDARY_TIMEOUT)).intValue(), executorService2);
+                return list2.contains("54") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.SECONDARY_TIMEOUT)).intValue(), executorService2) :
+                        new Timeout(builder2.create(), ((Integer) Settings2.shared.flags.get(Flags.SECONDARY_TIMEOUT)).intValue(), executorService2);
             case 2:
                 ServiceFactory2 builder3 = (ServiceFactory2) source;
-                Service filter = builder3.create();
-
-                SubstituteSource captureOutput = (SubstituteSource) config.create();
                 List list3 = (List) tags.create();
                 ScheduledExecutorService executorService3 = (ScheduledExecutorService) executor.create();
-                return list3.contains("13") ? new Timeout(captureOutput, ((Integer) Settings2.shared.flags.get(Flags.SERVICE_TIMEOUT)).intValue(), executorService3) :
-                        new Timeout(filter, ((Integer) Settings2.shared.flags.get(Flags.SERVICE_TIMEOUT)).intValue(), executorService3);
+                return list3.contains("13") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.SERVICE_TIMEOUT)).intValue(), executorService3) :
+                        new Timeout(builder3.create(), ((Integer) Settings2.shared.flags.get(Flags.SERVICE_TIMEOUT)).intValue(), executorService3);
             case 3:
                 ThirdSourceFactory builder4 = (ThirdSourceFactory) source;
-                PrimarySource digitalSink = builder4.create();
-
-                SubstituteSource sink = (SubstituteSource) config.create();
                 List list4 = (List) tags.create();
                 ScheduledExecutorService executorService4 = (ScheduledExecutorService) executor.create();
-                return list4.contains("60") ? new Timeout(sink, ((Integer) Settings2.shared.flags.get(Flags.THIRD_TIMEOUT)).intValue(), executorService4) :
-                        new Timeout(digitalSink, ((Integer) Settings2.shared.flags.get(Flags.THIRD_TIMEOUT)).intValue(), executorService4);
+                return list4.contains("60") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.THIRD_TIMEOUT)).intValue(), executorService4) :
+                        new Timeout(builder4.create(), ((Integer) Settings2.shared.flags.get(Flags.THIRD_TIMEOUT)).intValue(), executorService4);
             case 4:
                 SchedulerFactory builder5 = (SchedulerFactory) source;
-                Scheduler scheduler = builder5.create();
-
-                SubstituteSource wrapper = (SubstituteSource) config.create();
                 List list5 = (List) tags.create();
                 ScheduledExecutorService executorService5 = (ScheduledExecutorService) executor.create();
-                return list5.contains("35") ? new Timeout(wrapper, ((Integer) Settings2.shared.flags.get(Flags.SCHEDULER_TIMEOUT)).intValue(), executorService5) :
-                        new Timeout(scheduler, ((Integer) Settings2.shared.flags.get(Flags.SCHEDULER_TIMEOUT)).intValue(), executorService5);
+                return list5.contains("35") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.SCHEDULER_TIMEOUT)).intValue(), executorService5) :
+                        new Timeout(builder5.create(), ((Integer) Settings2.shared.flags.get(Flags.SCHEDULER_TIMEOUT)).intValue(), executorService5);
             default:
                 AltServiceFactory builder6 = (AltServiceFactory) source;
-                Service codec = builder6.create();
-
-                SubstituteSource codecImpl = (SubstituteSource) config.create();
                 List list6 = (List) tags.create();
                 ScheduledExecutorService executorService6 = (ScheduledExecutorService) executor.create();
-                return list6.contains("39") ? new Timeout(codecImpl, ((Integer) Settings2.shared.flags.get(Flags.ALT_SERVICE_TIMEOUT)).intValue(), executorService6) :
-                        new Timeout(codec, ((Integer) Settings2.shared.flags.get(Flags.ALT_SERVICE_TIMEOUT)).intValue(), executorService6);
+                return list6.contains("39") ? new Timeout((SubstituteSource) config.create(), ((Integer) Settings2.shared.flags.get(Flags.ALT_SERVICE_TIMEOUT)).intValue(), executorService6) :
+                        new Timeout(builder6.create(), ((Integer) Settings2.shared.flags.get(Flags.ALT_SERVICE_TIMEOUT)).intValue(), executorService6);
         }
     }
 }
